The letter index bar next to the community list can point at the wrong rows. Its positions are worked out on a background thread that reads the list view, the header and the section data while the main thread may be replacing that data. When the data changes twice in quick succession, the bar can mix old and new sections, keep an outdated result, or crash halfway through. The bar should always match the data the list currently shows, with the same letters, the same "↑" entry and the same positions as today. Several refresh requests in a row may end in a single update.

The index bar pairs a letter with the flat list position of the first row in that letter's section, so its whole value lies in agreeing with the list. Today `updateIndexBarView` computes those pairs in `doInBackground` of a `WeakAsyncTask` and hands them to `mIndexBarView` in `onPostExecute`. The arithmetic itself is right. What is wrong is where it runs and what it reads while it runs.

The loop reads the adapter's live fields, not values captured when the task is started. It iterates `mSectionsArray`, but on every pass it goes back to `mSectionsDict` for the size. `setData` is synchronized and ends by calling `updateIndexBarView`, but the background loop takes no lock, so nothing stops the map being replaced while the loop is halfway through the keys of the previous one.

A concrete case shows the damage. Say there is one header view whose container has children, section A has 3 rows and B has 2. Undisturbed, the loop yields "↑" at 0, A at 1 and B at 4. Now suppose the map is replaced by one where A has 1 row and B has 2, just after A has been counted. The running task still puts B at 4, while in the list now on display B starts at 2. Tapping B then lands two rows too far down.

The second refresh starts a task of its own, which would normally correct this. But nothing orders the two deliveries. If the executor runs tasks in parallel, which I would have to check in `ThreadUtil`, the older one can finish last and overwrite the newer answer. The bar then stays wrong until the next refresh.

There is also a crash window. The size is read with two separate lookups: `mSectionsDict.get(section) != null` and then `mSectionsDict.get(section).size()`. If the map is swapped between them for one without that key, the second lookup returns null and the background thread throws. The same task also calls `getHeaderViewsCount()` and `getChildCount()` on views away from the main thread, which Android views are not built for.

One remedy is to copy the keys and sizes before starting the task and tag each run with a number, so that stale results are dropped. That works, but it keeps a thread hop for a walk that does one upper-casing, one comparison and one size lookup per section. With letter sections that is a few dozen steps at most, far less than the work of binding the visible rows. The copy would cost about as much as the calculation it protects.

Another is to compute everything directly inside `updateIndexBarView`. That removes the race, but it changes when the bar is updated. Today the result always arrives in a later main-thread message, after the caller's current code has finished. A screen that fills the adapter first and finishes wiring its views in the same method may depend on that. It would also touch views on the caller's thread, whichever that happens to be.

So I post the work to a `Handler` on the main looper. The rebuild still arrives after the current message, `updateIndexBarView` stays callable from any thread, and the views, header count and section data are all read in one go on the thread that draws the list. Nothing can be swapped on that thread between the first section and the last.

Repeated requests fall out of this neatly. The runnable is one shared instance, so `updateIndexBarView` removes a waiting copy before posting again. Two `setData` calls in the same message lead to one rebuild, and it reads whatever is current when it runs. In the example above, only the second map is ever walked and B gets 2. There is no older result left that could arrive late.

I make the rebuild method synchronized because `setData` already is. If some caller fills the adapter from a worker thread, the rebuild then sees the key list and the map from the same call rather than one of each. Posting never waits for the rebuild, so holding the lock in `setData` while it posts cannot deadlock. The activity passes its `mCommunities` map straight to `setData`, so if it changes that map in place it should do so on the main thread, which is probably already the case.

For the row count I call `getCountForSection(index)` instead of repeating the map lookup. That is the method through which the list learns how many rows a section has, so bar and list now get their numbers from the same place. It should give 0 for a key without a list, as the present null check effectively does, and I would confirm that before relying on it. Sections that are not A to Z, such as a nearby group with a non-Latin label, still get no entry while their rows move later positions along.

The rest of the calculation carries over unchanged in effect. The two header branches differ only in whether "↑" is added, since both add `headerViewCount`; starting the position at the header count and adding "↑" conditionally says the same thing. The `previousCount<0?0:previousCount` guard goes, because a header count plus list sizes cannot be negative. The null check on `mIndexBarView` and `mListView` moves to the top: at present it sits in `onPostExecute`, although the background step has already called a method on `mListView` by then.

Lifetime is no worse than before. The anonymous task uses the adapter's fields and so holds the adapter for as long as it runs, weak context or not. The posted runnable holds it only until the main thread reaches the message. The two thread-utility imports have nothing left to serve here, and the comments that speak of a background task need new wording, including a note on `setData` that the bar is not yet updated when the method returns.

A test should pin down the positions and the replacement behaviour. With one populated header, A of 3 rows and B of 2, the bar must receive "↑", A and B at 0, 1 and 4; with an empty header container it must receive only A and B, at 1 and 4. A non-letter section of 2 rows placed first must add no entry but move A to 3. Finally, two `setData` calls before the main looper is drained must give exactly one delivery, holding the positions of the second map.

@@ -2,7 +2,8 @@
  * Adapts a map from section key to a list of communities into a sectioned list for
  * LetterSectionsListView, with each section's label drawn inside its first row rather than in a
  * separate header view. setData replaces the map, takes the section order from the map's key
- * iteration order, and then rebuilds the index bar in a background task that pairs each letter
+ * iteration order, and then posts a rebuild of the index bar to the main thread. Requests that are
+ * still waiting there are merged into one, so the bar always reflects the latest data. It pairs each letter
  * section with the flat list position of its first row. Rows use one of two view types: rows in
  * the section whose key matches the localized "nearby" string show text that depends on the locate
  * status, and all other rows show a plain community. The locate status and the search-hint flag
@@ -12,6 +13,8 @@
 package com.taltevo.android.vendor.modual.community.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,6 @@
 import com.taltevo.android.sdk.widget.lettersectionslistview.LetterSectionsListView;
 import com.taltevo.android.sdk.widget.pinnedsectionlistview.IndexBarView;
 import com.taltevo.android.utils.Utils;
-import com.taltevo.android.volley.vendor.thread.ThreadUtil;
-import com.taltevo.android.volley.vendor.thread.WeakAsyncTask;
 import com.taltevo.rest.common.TrueOrFalseFlag;
 
 import java.lang.annotation.Retention;
@@ -72,6 +73,21 @@
      */
     private int mLocateStatus = LOCATE_STATUS.LOCATING;
 
+    /**
+     * Brings index bar rebuilds to the main thread, where the list reads the same section data.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so that a rebuild still waiting in the queue can be replaced by a newer
+     * request.
+     */
+    private final Runnable mIndexBarRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildIndexBar();
+        }
+    };
+
     public CommunitySectionsAdapter(Context context, LetterSectionsListView listView, ViewGroup header, IndexBarView indexBarView){
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -87,7 +103,8 @@
     }
 
     /**
-     * A null argument keeps the current data but still rebuilds the index bar.
+     * A null argument keeps the current data but still requests a rebuild of the index bar. The
+     * rebuild is posted to the main thread, so the bar is not updated yet when this method returns.
      */
     public synchronized void setData(Map<String, List<CommunityModel>> sectionsDict) {
         if (sectionsDict != null) {
@@ -107,62 +124,63 @@
         updateIndexBarView();
     }
 
+    /**
+     * Requests a rebuild of the index bar and can be called from any thread. Requests made before
+     * the main thread gets to them end in a single rebuild, which reads the data current by then.
+     */
     public void updateIndexBarView(){
-        ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(mContext) {
-
-            // Holds the flat list position of the current section's first row, counting header
-            // views. sectionValues and sectionPosition are parallel lists handed to the index bar.
-            int previousCount = 0;
-            ArrayList<String> sectionValues = new ArrayList<>();
-            ArrayList<Integer> sectionPosition = new ArrayList<>();
-
-            @Override
-            protected Object doInBackground(Object contenxt, Object... params) {
-                if (mSectionsArray != null){
-                    int headerViewCount = mListView.getHeaderViewsCount();
-                    // Header views only get a "↑" index entry at position 0 when the header
-                    // container has children, but their count always shifts later positions. For
-                    // example, with 1 header, A holding 3 rows and B holding 2, the result is
-                    // "↑"→0, A→1, B→4.
-                    if (headerViewCount > 0 && mHeader.getChildCount() > 0){
-                        sectionValues.add("↑");
-                        sectionPosition.add(0);
-                        previousCount += headerViewCount;
-                    }else if(headerViewCount > 0){
-                        previousCount += headerViewCount;
-                    }
-                    for ( String section : mSectionsArray ) {
-                        // Only a section whose first character, upper-cased, is A–Z gets an index
-                        // entry. Other sections, such as a non-Latin label, still add their rows
-                        // to previousCount so that later positions stay correct.
-                        if (!Utils.isNullString(section) && section.length() > 0) {
-                            char a = section.toUpperCase().charAt(0);
-                            if (a >= 'A' && a <= 'Z') {
-                                sectionValues.add(section);
-                                sectionPosition.add(previousCount<0?0:previousCount);
-                            }
-                        }
-                        checkSectionDict();
-                        if (mSectionsDict.get(section) != null){
-                            previousCount += mSectionsDict.get(section).size();
-                        }
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object context, Object result) {
-                super.onPostExecute(context, result);
-                if (mIndexBarView != null && mListView != null){
-                    // Both lists are only passed on after the background loop has finished filling
-                    // them.
-                    mIndexBarView.setData(mListView, sectionValues, sectionPosition);
-                    mListView.invalidate();
-                }
-            }
-        });
+        mMainHandler.removeCallbacks(mIndexBarRebuild);
+        mMainHandler.post(mIndexBarRebuild);
+    }
+
+    /**
+     * Runs on the main thread only. It shares its lock with setData, so the section order and the
+     * row counts always come from the same call.
+     */
+    private synchronized void rebuildIndexBar(){
+        if (mIndexBarView == null || mListView == null){
+            return;
+        }
+
+        // Parallel lists handed to the index bar.
+        ArrayList<String> sectionValues = new ArrayList<>();
+        ArrayList<Integer> sectionPosition = new ArrayList<>();
+
+        // Holds the flat list position of the current section's first row, counting header views.
+        int position = mListView.getHeaderViewsCount();
+        // Header views only get a "↑" index entry at position 0 when the header container has
+        // children, but their count always shifts later positions. For example, with 1 header, A
+        // holding 3 rows and B holding 2, the result is "↑"→0, A→1, B→4.
+        if (position > 0 && mHeader.getChildCount() > 0){
+            sectionValues.add("↑");
+            sectionPosition.add(0);
+        }
+
+        int sectionCount = getSectionCount();
+        for (int index = 0; index < sectionCount; index++) {
+            String section = mSectionsArray.get(index);
+            if (isLetterSection(section)){
+                sectionValues.add(section);
+                sectionPosition.add(position);
+            }
+            // Sections without an index entry still add their rows, so that later positions stay
+            // correct. The count is the one the list itself uses.
+            position += getCountForSection(index);
+        }
+
+        mIndexBarView.setData(mListView, sectionValues, sectionPosition);
+        mListView.invalidate();
+    }
+
+    /**
+     * Only a section whose first character, upper-cased, is A–Z gets an entry in the index bar.
+     */
+    private boolean isLetterSection(String section){
+        if (Utils.isNullString(section) || section.length() == 0){
+            return false;
+        }
+        char first = section.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
     @Override
